Whoever listens to the back-to-front controller hears only about skipped redirects. When the back-to-front activity is actually launched, nothing is reported, so a listener cannot tell that outcome from no event at all. Report launches too, without requiring existing listeners to change.

AppOpenAdCallback has a single method, onBackToFrontSkipped, and the success path of onAppGoForeground ends with startActivity and overridePendingTransition(0, 0) without touching callback. A listener that holds back some work until the redirect is decided can therefore act on a skip, but on a launch it gets silence. It would have to guess from a timeout or from its own lifecycle tracking, although the controller knows the answer at exactly that point.

I add a second method, onBackToFrontStarted, to the same interface and call it at the end of the success path. A separate listener field would split one decision over two registrations, and adding a flag to onBackToFrontSkipped would break every implementer and make its name wrong. The new method is a default one with an empty body, so existing implementations still compile, lambdas included, and see no difference. This relies on the build accepting Java 8 interface methods, which is probably so but should be checked.

The call comes after overridePendingTransition, so listener code cannot get between the launch and the transition override that belongs to it. If startActivity throws, the listener is not told of a launch that never happened. The argument is currentActivity, the host the launch was made from, and it is non-null there because it has just been dereferenced. The method says that the launch was requested, not that an ad was displayed, and its comment has to make that clear. The comment on the callback field speaks only of skips, so it needs widening as well.

Take a host called MainActivity and a return to the foreground that passes every check. Today the configured activity is launched and the listener receives nothing; afterwards it receives onBackToFrontStarted with MainActivity, once. With callback null, the launch goes ahead as before. A test should pin down that a launch yields only the started call, that a skip yields only the skipped call, and that a listener implementing just onBackToFrontSkipped still works.

@@ -65,8 +65,8 @@
     public Activity currentActivity;
 
     /**
-     * Optional listener for skipped redirects; every skip path checks it for null before calling
-     * it.
+     * Optional listener for the outcome of a redirect, skipped or started; every path checks it
+     * for null before calling it.
      */
     public AppOpenAdCallback callback;
 
@@ -219,6 +219,11 @@
         currentActivity.startActivity(intent);
         // Passing 0 for both animations makes the switch happen without a transition animation.
         currentActivity.overridePendingTransition(0, 0);
+
+        // Reported last, so that the listener cannot come between the launch and its transition.
+        if (callback != null) {
+            callback.onBackToFrontStarted(currentActivity);
+        }
     }
 
     @Override
@@ -267,11 +272,19 @@
     }
 
     /**
-     * Implemented by callers that must act when no back-to-front activity is started.
+     * Implemented by callers that must act when no back-to-front activity is started, and
+     * optionally when one is.
      */
     public interface AppOpenAdCallback {
         /** The back-to-front activity was not opened; activity is the current one, if any. */
         void onBackToFrontSkipped(@Nullable Activity activity);
+
+        /**
+         * The back-to-front activity was launched from the given activity. This does not mean that
+         * an ad has been displayed. Does nothing by default.
+         */
+        default void onBackToFrontStarted(@NonNull Activity activity) {
+        }
     }
 
 }
